The RewardInfoCard preview only shows the easy case, with a very short title and venue. Layout problems with a reward whose text is too long for one line, or which has no image, go unnoticed. The previews should cover that awkward reward too.

The previews for RewardInfoCard currently amount to a single sample, whose title is "Hello World" and whose venue is "AMP". Both almost certainly fit on one line at any normal phone width, so the sample never shows whether the card wraps, truncates or pushes its other content out of place. Real reward titles and venue names can probably be much longer, and a reward may also arrive without a usable image.

I want a separate preview for this case rather than longer strings in the present one. The ordinary card is still worth seeing by itself, and changing its text would swap one blind spot for another. The new preview, rewardInfoCardEdgeCasePreview, therefore uses the same horizontal padding, the same date of 20 November 2023 and the same OfflinePayment("123", "456", "HKD") as the present sample. Anything that looks wrong can then be traced to the text or the image. I put both edge cases in one card because a missing image and long text compete for the same space, and that combination is the hardest one for the layout.

As for values, the present sample gives a card with an eleven-character title and a three-character venue. The new one passes an empty string as the image URL, a title that runs to a full sentence, and a venue that names a floor, a wing and an atrium. An empty string fits the String parameter, but how RewardInfoCard draws it still has to be checked in the rendered preview; a placeholder or a blank area would both be acceptable, a collapsed card would not.

The comment at the top counts two lambdas and says "Both", so it has to speak of three. No existing preview changes its content. A screenshot test, if one is added, should pin down that the long title and venue stay inside the card and that the date and redeem requirement remain readable.

@@ -1,6 +1,6 @@
 /*
- * Holds two fixed preview lambdas: one draws MyRewardCard with an Event reward, the other draws
- * RewardInfoCard with an OfflinePayment redeem requirement. Both are plain vals on an object, so
+ * Holds three fixed preview lambdas: one draws MyRewardCard with an Event reward, the others draw
+ * RewardInfoCard with an OfflinePayment redeem requirement. All are plain vals on an object, so
  * each lambda is created once, on first access, and reused after that.
  */
 package com.dalnenia.shkmalls.ui.component.myProfile.reward
@@ -85,4 +85,20 @@
             )
         )
     }
+
+    /** Edge cases for the info card: no image, and a title and venue too long for one line. */
+    val rewardInfoCardEdgeCasePreview: @Composable () -> Unit = {
+        RewardInfoCard(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Dimens.contentPadding),
+            item = RewardCardInfo(
+                "",
+                "A very long reward title that keeps going well past the width of a single line on a phone",
+                "Level 3, North Wing, next to the main atrium and the customer service counter",
+                LocalDate(2023, 11, 20),
+                RedeemRequirement.OfflinePayment("123", "456", "HKD")
+            )
+        )
+    }
 }
